Fetching a seller invoice currently loads the entire document into memory before the caller can use any of it, and a dropped connection means starting from zero. Callers should also be able to write an invoice to storage as it arrives, and optionally continue an interrupted download from a given byte position. This matters for large documents on mobile networks. The existing invoice call must keep behaving as it does now.

downloadSellerInvoice is declared with only a @GET annotation. For a ResponseBody result, Retrofit's default is to read the complete body into an in-memory buffer before the suspend call returns. The caller therefore holds the whole document on the heap, even if it only wants to copy it to a file. If the connection fails midway, the call throws and the bytes already received are lost. The call also gives the caller no way to ask for only the remaining part.

Retrofit's @Streaming annotation removes that buffering, and the obvious move would be to put it on downloadSellerInvoice itself. I don't want to do that, because it moves the network reads to whoever consumes the body. OrdersRepository already wraps this call and returns a ResultWrapper<ResponseBody>, so the body is probably read further up, possibly on the main thread, where a buffered body is harmless but a live one fails. A separate method, streamSellerInvoice, on the same path leaves that caller alone and makes the different contract explicit. That contract belongs in its KDoc: read off the main thread, always close the body, and expect an IOException while reading.

Resuming fits the same method as an optional Range header. Retrofit leaves out a header whose value is null, so a null default gives a plain full download. I prefer a String to a numeric offset because the Authorization header is also passed as a complete string, so the interface stays free of formatting logic. Putting range last with a default keeps a first download as simple as the existing call.

Take a 3,000,000-byte invoice whose connection drops after 1,000,000 bytes. Today the caller gets an exception and no data, and the next attempt fetches all 3,000,000 bytes. With the streaming call, the first 1,000,000 bytes can already be on disk, and a second call with range set to "bytes=1000000-" asks for the remaining 2,000,000. If the server honours it, the status is 206 and the caller appends. If it ignores the header, the status is 200 with the full document, and appending would corrupt the file. Both statuses count as successful in Retrofit, so the caller must compare the code itself, and the KDoc has to say so. Whether the backend supports ranges for these documents still has to be checked, but a 200 remains usable either way.

The comment on getSubstituteProducts counts the calls after it that take an Authorization header, so that count goes from three to four. A test against a mock web server should pin down that no Range header is sent by default, that a given value arrives unchanged, and that the call returns before a throttled body has finished. It is also worth checking that no interceptor in the client logs full bodies, since that would bring the buffering back.

@@ -36,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The baseUrlExtension and baseUrlSiteId path segments are marked encoded = true, so Retrofit
@@ -213,7 +214,7 @@
     ): Response<ReturnReasonsResponse>
 
     /**
-     * This call and the three that follow each take an explicit Authorization header value. The
+     * This call and the four that follow each take an explicit Authorization header value. The
      * caller must pass the complete header string, because this interface adds nothing to the
      * token.
      */
@@ -241,6 +242,33 @@
         @Query("accepted") accepted: Boolean,
     ): Response<ArrayList<SubstituteProductResponseModel>>
 
+    /**
+     * Streams the invoice from the same path as downloadSellerInvoice. The body is not buffered,
+     * so the caller must read it off the main thread, close it in every case, and expect an
+     * IOException while reading if the connection drops.
+     *
+     * To resume a download, pass a range such as "bytes=1024-"; null sends no Range header. Status
+     * 206 means the body holds only the requested part. Status 200 means the server ignored the
+     * range and sent the whole document, so the caller must not append it to earlier bytes.
+     */
+    @Streaming
+    @GET("{baseUrlExtension}/{baseUrlSiteId}/users/{userId}/consignment/{consignmentCode}/document/{documentId}")
+    suspend fun streamSellerInvoice(
+        @Header("Authorization") token: String,
+
+        @Path(value = "baseUrlExtension", encoded = true) baseUrlExtension:String,
+        @Path(value = "baseUrlSiteId", encoded = true) baseUrlSiteId:String,
+        @Path(value = "userId", encoded = true) userId: String,
+        @Path("consignmentCode") consignmentCode: String,
+        @Path("documentId") documentId: String,
+        @Query("lang") lang: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    /**
+     * Reads the whole invoice into memory before returning. Use streamSellerInvoice to write a
+     * large document straight to storage.
+     */
     @GET("{baseUrlExtension}/{baseUrlSiteId}/users/{userId}/consignment/{consignmentCode}/document/{documentId}")
     suspend fun downloadSellerInvoice(
         @Header("Authorization") token: String,
